The other apps screen chooses its number of columns only once, when its view is created. If the device is rotated or the window is resized while that view stays alive, the list keeps the old count: cards are stretched across a wide window or squeezed into a narrow one until the screen is opened again. The grid should always use the column count that fits the current window. The list should adjust in place, with the same entries, order and click behaviour. A window change while the screen has no view must do no harm.

The span count of the grid is settled in one expression: onViewCreated builds a StaggeredGridLayoutManager and passes it the result of UiUtils.getColumnsCount for the context of otherAppsList. That is a plain int, read at that moment and handed to the constructor. Nothing near it keeps a link to the window, and the layout manager has no means of asking for a fresh value. The count is therefore correct for the window in which the view was created, and only for that one.

Whether this goes wrong depends on what happens on rotation or resizing. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and the count is read anew. If the activity takes the configuration change itself, the view survives, onViewCreated does not run, and the old number stays. Which of the two applies is decided in the manifest, so that still has to be checked, but the fragment should not depend on the answer. Split-screen resizing and folding devices raise the same question as rotation does.

The platform already has a callback for the second case. Fragment.onConfigurationChanged is delivered to added fragments when the hosting activity handles the change itself, and that is exactly when the view survives. So I override it, call super first, and set the span count again from the same UiUtils.getColumnsCount call. In the recreate case the callback does not come, and the path through onViewCreated does what it does today.

I prefer calling setSpanCount on the existing layout manager to building a new one. Replacing the manager would discard its state, including the scroll position, and would make the list drop and rebuild its children. Setting the adapter again would be worse, since the entries have not changed at all. setSpanCount is made for this: it forgets the old span assignments, takes the new number and requests a layout. The list is marked with setHasFixedSize(true), but that only concerns adapter changes, so it does not hold back a layout that the manager requests itself.

Another option is a layout listener on the list that recomputes the count whenever the width changes. It would also catch width changes that come without a configuration change, but it runs at the end of the list's own layout, where a request for another layout can get lost, so the call would have to be posted and the list would show one frame with the wrong columns. The count is also asked for by context and not by measured width, so the configuration callback matches its input better.

To see the effect, suppose getColumnsCount gives 2 for a portrait window and 4 for a landscape one. With the present lines, a view created in portrait gets a manager with span count 2, and after a rotation that leaves the view alive it still has 2, so every card is about twice as wide as intended. With the new lines, the callback reads 4 and passes it to setSpanCount, and the next layout uses four columns. Rotating back reads 2 and restores the first arrangement.

A second input is a change that does not affect the count, such as a switch to the dark theme that the activity handles. The callback then reads 2 while the manager already holds 2. StaggeredGridLayoutManager ignores a span count equal to its own, so no layout is requested and I need no comparison of my own. For that reason I also do not look at which part of the configuration changed: sorting orientation from screen size would only copy knowledge that belongs in UiUtils.

The edge that matters most is a callback that comes while the fragment has no view, for instance before the view is created. getBinding goes through the binding delegate with the fragment, and asking it for a binding without a view is probably an error. I therefore return early when getView() is null. Nothing is lost by that, because the next onViewCreated reads the count for the window as it is then. I also keep no field for the layout manager: it would hold on to a destroyed view, and the list can hand it over whenever it is needed.

Both paths should ask for the count in the same way, so the call to UiUtils moves into a small private method used by onViewCreated and by the update. The layout manager is fetched from the list and checked with instanceof before the cast, which also covers a list that has no manager yet. The adapter, the sorted entries and the OtherAppClickListener are not touched by the new callback. The comment above the layout manager and the header comment at the top both describe where the count comes from, so they should say that it is read again.

A test should create the fragment in an activity that handles orientation and screen size itself, change the window so that getColumnsCount gives another value, and check that the manager is the same instance with the new span count and that the adapter is the same object. A second case should deliver onConfigurationChanged to a fragment without a view and expect no exception. One thing to check on a device is that the context of the list already carries the new configuration when the callback arrives; for an ordinary activity context it should, since the resources are updated first.

@@ -3,13 +3,17 @@
  * current. onViewCreated builds a list from the enum values in declaration order and sorts it with
  * EntryComparator. It binds the sorted list to an OtherAppsAdapter whose clicks go to an
  * OtherAppClickListener built with this fragment. The column count comes from
- * UiUtils.getColumnsCount for the list's context.
+ * UiUtils.getColumnsCount for the list's context. It is read when the view is created and again in
+ * onConfigurationChanged, so a view that outlives a rotation or a resize gets the count that fits
+ * the new window.
  */
 package com.drarirex.castro.screens.other_apps_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import appclicks.OtherAppClickListener;
@@ -77,10 +81,10 @@
         List sortedEntries = CollectionUtils.sortedWith(list, new EntryComparator(11));
 
         getBinding().otherAppsList.setAdapter(new OtherAppsAdapter(sortedEntries, new OtherAppClickListener(0, this)));
-        // Orientation is vertical, and the span count is whatever UiUtils.getColumnsCount returns
-        // for the list's context.
+        // Orientation is vertical, and the span count is the one for the window as it is now.
+        // onConfigurationChanged sets it again if the window changes while this view stays alive.
         getBinding().otherAppsList.setLayoutManager(new StaggeredGridLayoutManager(
-                UiUtils.getColumnsCount(getBinding().otherAppsList.getContext())
+                readColumnsCount(getBinding().otherAppsList)
                 , StaggeredGridLayoutManager.VERTICAL)
         );
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
@@ -90,6 +94,36 @@
         l3_2.i(getBinding().otherAppsList, Callbacks.OTHER_APPS_INSETS);
     }
 
+    /**
+     * Arrives when the activity handles a configuration change itself. The view is kept in that
+     * case and onViewCreated does not run again, so the column count has to be renewed here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no binding to ask for; the next onViewCreated reads the count
+        // for the window as it is then.
+        if (getView() == null) {
+            return;
+        }
+        updateColumnsCount(getBinding().otherAppsList);
+    }
+
+    /**
+     * Gives the list's present layout manager the column count for the current window. The manager
+     * and the adapter stay in place. A count equal to the present one is ignored by setSpanCount.
+     */
+    private static void updateColumnsCount(RecyclerView appsList) {
+        RecyclerView.LayoutManager layoutManager = appsList.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(readColumnsCount(appsList));
+        }
+    }
+
+    private static int readColumnsCount(RecyclerView appsList) {
+        return UiUtils.getColumnsCount(appsList.getContext());
+    }
+
     private OtherAppsBinding getBinding() {
         return ((OtherAppsBinding) binding.a(this, bindingProperties[0]));
     }
